Arc shadows are painted on every frame, and each call to draw allocates a fresh bounds rectangle and a fresh radial gradient. This happens even when the arc, the offset and the shadow colors are exactly the same as on the previous frame. During animations, or when many shadowed shapes are on screen, that churn adds garbage-collection pressure and repeated native shader setup on the drawing thread. Repeated draws of an unchanged arc shadow should allocate nothing and reuse the gradient they already built. Whenever anything that affects the shadow changes, the output must stay identical to today's.

The draw method runs once per arc shadow per frame. Right now it creates two new objects on every call. The first is a RectF for the bounds, built from the shape's left, top, right and bottom. The second is a RadialGradient, built from the bounds' center, the radius and ShadowRenderer's static color and stop arrays k and l. The gradient is the more expensive of the two. Constructing one copies both arrays and usually sets up a native shader, and the result is handed straight to shadowPaint.setShader, which drops the previous frame's gradient. For a static shape with an unchanging offset, every one of these gradients is identical to the last.

The rectangle is easy to fix. It is only a scratch value. Inside the method it is filled, possibly inset by -offset, read for centers, width and height, and passed to arcTo and drawArc. Nothing keeps it after the method returns. Android's Canvas and Path copy what they need out of a RectF, so a single instance field refilled with set(...) on each call behaves the same as a new object. I keep the local name bounds and point it at the field, so the rest of the method reads as it does now.

I considered the ArcShape.sharedRect that the method already loads into rect. I prefer not to depend on it. It is a static that other code probably writes to, and this method holds the bounds across calls into Path and Canvas. A per-operation field has no such coupling, and it costs one RectF per operation, allocated once.

For the gradient, a RadialGradient is fully defined by its center, its radius, its colors, its stops and its tile mode. The tile mode is always CLAMP here. So I can keep the last gradient together with the exact inputs it was built from. On the next call, if all of them compare equal, the same instance goes back to setShader. If any differ, a new one is built and the recorded inputs are updated. I put this in a small private method so the draw logic keeps a single readable call where the constructor used to be.

The colors and stops need care. They live in ShadowRenderer.k and ShadowRenderer.l, which are static and overwritten by every call. Holding references to them would compare an array with itself and always report a match. The recorded copies therefore have to be clones, taken only when a gradient is rebuilt. I compare with Arrays.equals, which needs a java.util.Arrays import. It handles the first call, when the copies are null, and it makes no assumption about the array lengths. This method writes k[0..3], l[1] and l[2], but l[0], l[3] and any other entries are probably set elsewhere. Comparing the whole arrays covers whatever another operation may have left in them.

Both branches make this matter. With a negative sweep the colors are ordered 0, f, e, d. Otherwise they are 0, d, e, f. An operation whose sweep changes sign between frames therefore produces different k contents, and the comparison sees that and rebuilds. The same goes for the renderer changing d, e or f, for the offset changing l[1] and l[2], and for the shape moving or resizing, which changes the center and radius. Floats are compared with !=. A NaN center or radius never compares equal and simply rebuilds every time, which is no worse than today. Positive and negative zero compare equal, and they describe the same gradient anyway.

Here is an example. Take a non-negative sweep with bounds 0,0,100,100 and offset 10. The inset turns the bounds into -10,-10,110,110, so the radius is 60, the center is 50,50, l[1] is 1 - 10/60 ≈ 0.8333 and l[2] ≈ 0.9167. Today the second frame allocates another RectF and another RadialGradient with those same values. With the cache, the second frame refills the field rectangle, finds the center, radius, k and l unchanged, and passes the already-built gradient to setShader without allocating anything. If the offset then becomes 20, the radius becomes 70 and l[1] becomes 1 - 20/70 ≈ 0.7143. The radius check fails, so a new gradient is built and recorded.

The early return for a radius of zero or less still runs before any gradient is requested. A degenerate width therefore still never produces a gradient, cached or not, and never divides offset by a nonpositive radius. The path building, the inset, the writes to k and l, the save, concat, scale, clip and draw calls all stay exactly where they are. The canvas sees the same commands with an equal shader. The only difference a caller could notice is that shadowPaint.getShader() returns the same instance across repeated identical draws instead of a new one each time.

The new per-instance state means one operation should not be drawn from two threads at once. Canvas drawing for a view normally happens on a single thread, and the renderer's shared Paint b and Path g already rule out concurrent use of the renderer, so this probably adds no new restriction. The memory cost is one RectF, one gradient and two small array copies per operation.

A test should draw the same operation twice with an unchanged shape, renderer and offset, and check that the paint ends up with the identical shader instance both times. It should then change each input in turn and check that a different instance appears after each change: the offset, one of the renderer's colors, the sign of the sweep and the shape's bounds. Another case should pin that a zero-width shape still returns before touching the paint's shader. A rendering comparison against the current output would confirm the pixels do not change.

@@ -15,10 +15,22 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class ArcShadowOperation extends DrawOperation {
 
     public final ArcShape shape;
+
+    // Scratch bounds refilled on every draw instead of allocating a new RectF per frame.
+    private final RectF scratchBounds = new RectF();
+
+    // The last gradient built and the exact inputs it was built from; reused while they match.
+    private RadialGradient cachedGradient;
+    private float cachedCenterX;
+    private float cachedCenterY;
+    private float cachedRadius;
+    private int[] cachedColors;
+    private float[] cachedStops;
 
     public ArcShadowOperation(ArcShape shape) {
         this.shape = shape;
@@ -30,7 +42,8 @@
 
         float startAngle = shape.startAngle;
         float endAngle = shape.sweepAngle;
-        RectF bounds = new RectF(shape.left, shape.top, shape.right, shape.bottom);
+        RectF bounds = scratchBounds;
+        bounds.set(shape.left, shape.top, shape.right, shape.bottom);
 
         Paint shadowPaint = shadowRenderer.b;
         // The sign of the sweep picks the mode; a negative sweep reverses the color order and
@@ -69,14 +82,8 @@
         ShadowRenderer.l[1] = innerThreshold;
         ShadowRenderer.l[2] = innerThreshold + ((1f - innerThreshold) / 2f);
 
-        shadowPaint.setShader(
-                new RadialGradient(
-                        bounds.centerX(),
-                        bounds.centerY(),
-                        radius,
-                        ShadowRenderer.k,
-                        ShadowRenderer.l,
-                        Shader.TileMode.CLAMP));
+        // Repeated draws with the same center, radius, colors and stops reuse one gradient.
+        shadowPaint.setShader(gradientFor(bounds.centerX(), bounds.centerY(), radius));
 
         canvas.save();
         canvas.concat(transform);
@@ -90,4 +97,26 @@
         canvas.drawArc(bounds, startAngle, endAngle, true, shadowPaint);
         canvas.restore();
     }
+
+    private Shader gradientFor(float centerX, float centerY, float radius) {
+        // k and l are shared and overwritten by every call, so they are compared against copies.
+        int[] colors = ShadowRenderer.k;
+        float[] stops = ShadowRenderer.l;
+        if (cachedGradient == null
+                || cachedCenterX != centerX
+                || cachedCenterY != centerY
+                || cachedRadius != radius
+                || !Arrays.equals(cachedColors, colors)
+                || !Arrays.equals(cachedStops, stops)) {
+            cachedGradient =
+                    new RadialGradient(
+                            centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP);
+            cachedCenterX = centerX;
+            cachedCenterY = centerY;
+            cachedRadius = radius;
+            cachedColors = colors.clone();
+            cachedStops = stops.clone();
+        }
+        return cachedGradient;
+    }
 }
